The schedule list shows the scheduled day of each test only as a full date with a weekday, for example "Scheduled on : 02/01/1970 (Friday)". A student scanning the list has to work out for themselves which tests are coming up right away. When a test is scheduled for the current day or the next day, the row should say so plainly ("Today" or "Tomorrow") next to the date. Tests on other days, past or future, and unscheduled tests should look exactly as they do now. The reminder note should still follow the date.

Today the scheduled line in `onBindViewHolder` is built from `schedule.getSchedule_date()`. That value is in seconds, and 0 means the test has no day yet. A non-zero value is multiplied by 1000, wrapped in a `Date`, and formatted with the pattern "dd/MM/yyyy (EEEE)" in the device locale. The result is prefixed with "Scheduled on : ", and " (reminder on)" is appended when `getIs_reminder()` is true. Nothing in that text relates the date to the current moment. A test due in a few hours reads exactly like one due next month, and so does one whose day has already passed. The whole point of this screen is to plan when to sit each test, so the nearest ones deserve a direct hint.

I want a short relative label after the formatted date when the scheduled moment falls on the device's current calendar day or the next one. I deliberately leave out anything wider, such as "in 3 days" or "Yesterday". A past day may be a test the student already took or one that is now locked. This adapter knows nothing about which, so labelling past days could mislead. Today and tomorrow are the cases where the hint is unambiguous and useful.

The comparison has to be by calendar day, not by a 24-hour distance. A test at 09:00 tomorrow should read "Tomorrow" even when it is 23:00 now. So I compare year and day-of-year from `java.util.Calendar`. For "tomorrow" I take the current instant and call `add(Calendar.DAY_OF_YEAR, 1)` rather than `roll`. `add` carries into the next year, so a test on 1 January still gets "Tomorrow" on 31 December. Both calendars come from `Calendar.getInstance()`, the default time zone. That matches the `SimpleDateFormat` above it, which also uses the default zone, so the label can never disagree with the printed date.

I keep this logic in a small private static helper next to `getItemCount`, plus a tiny same-day check. It returns "Today", "Tomorrow" or null, and the bind code appends " - " and the label only when it is non-null. I also reuse one `Date` object for both the formatting and the comparison, instead of building it twice. The multiplication by 1000 stays exactly as it is, so the existing comment about seconds and milliseconds remains true.

The suffix goes between the date and the reminder note. A reminded test due today reads "Scheduled on : <date> (<weekday>) - Today (reminder on)".

Other rows do not change:
- Rows whose day is neither today nor tomorrow keep the current text character for character.
- The "Not scheduled yet" branch is untouched.
- The button label still switches between "Schedule" and "Reschedule" exactly as before.

Recycled holders are safe because the scheduled text is fully rewritten on every bind in both branches. A label from an earlier row therefore cannot linger.

Two examples make the difference concrete. On a device in UTC with an English locale, a `schedule_date` of 86400 formats as "02/01/1970 (Friday)". That day is neither today nor tomorrow, so the row reads "Scheduled on : 02/01/1970 (Friday)" both now and after the change. Now take a value whose moment falls on the current date, with the reminder on. At present it reads "Scheduled on : <today's date> (<weekday>) (reminder on)". With the new lines it reads "Scheduled on : <today's date> (<weekday>) - Today (reminder on)".

One consequence is that the label depends on when the row was bound. A list left open across midnight keeps yesterday's "Today" until the rows are rebound. I accept that for a planning screen that is reloaded whenever a test is scheduled. The class comment, which lists what each row shows, gets a phrase about the new marker so it stays accurate.

A test should pin down the helper at its edges, in a fixed default time zone:
- any moment during the current day gives "Today";
- any moment during the next day gives "Tomorrow", including across a year boundary;
- the day after tomorrow and the previous day give null.

It should also check that the bound text keeps the reminder note after the label.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rows of the schedulable tests of one package: name, pattern, the window it can be scheduled in,
- * the day it is scheduled on (if any), a Schedule/Reschedule button and, when the test has a
+ * the day it is scheduled on (if any, marked Today or Tomorrow when it is that close), a
+ * Schedule/Reschedule button and, when the test has a
  * syllabus, a View Syllabus button. Both buttons go to the RecyclerItemCallback.
  */
 public class TestScheduleAdapter extends RecyclerView.Adapter<TestScheduleAdapter.TestScheduleViewHolder> {
@@ -87,8 +89,15 @@
             // Multiplying by 1000 turns seconds into the milliseconds Date expects, e.g. 86400
             // becomes 86400000 ms, one day after the epoch; the weekday name follows the device
             // locale.
+            Date scheduledDate = new Date(schedule.getSchedule_date() * 1000);
             String day = new SimpleDateFormat("dd/MM/yyyy (EEEE)", Locale.getDefault())
-                    .format(new Date(schedule.getSchedule_date() * 1000));
+                    .format(scheduledDate);
+            // A test scheduled for today or tomorrow also says so, so the nearest tests stand out
+            // without the user working out the date; other days keep the plain date.
+            String relativeDay = relativeDayLabel(scheduledDate);
+            if (relativeDay != null) {
+                day = day + " - " + relativeDay;
+            }
             // The reminder suffix is added only when getIs_reminder is true.
             holder.mTvScheduledOn.setText("Scheduled on : " + day + (schedule.getIs_reminder() ? " (reminder on)" : ""));
             holder.mTvSchedule.setText("Reschedule");
@@ -129,6 +138,32 @@
     }
 
     /**
+     * Returns "Today" or "Tomorrow" when the given moment falls on the device's current calendar
+     * day or the next one, in the default time zone (the same one the date is formatted in), and
+     * null for any other day, past days included.
+     */
+    private static String relativeDayLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "Today";
+        }
+        // add, not roll, so that 31 December is followed by 1 January of the next year.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, tomorrow)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the six row views, looked up once per inflated row so that binding needs no
      * findViewById.
      */
